A cart address request can be built with a blank name, street or city id, or with a phone number made of letters, and still counts as complete, because only null is refused. Code holding such a request has no way to ask what is missing before sending it. Let a caller find out which fields still need input, named and ordered as in the constructor: blank text, or a phone prefix or number without digits or with characters that don't belong in one. Building a request and the data it carries must stay exactly as they are.

The class comment says every string is checked non-null before assignment, "so a built request is complete". The second half does not follow from the first. An empty string is not null, and neither is a string of spaces, so a request whose first name is empty gets through the constructor and looks the same as a good one. The constructor comment admits part of this for the phone, saying that nothing here joins or validates the prefix and the number.

That matters because of where these objects come from and where they go. AddressEditViewModel builds one, updateAddress in the cart data source takes one along with an address id, and the Api interface declares it as a request body. An edit screen is exactly where half-filled fields arise. Whether that screen does checks of its own still has to be looked at, but any such check lives outside the one type that knows the full set of fields.

The obvious alternative is to make the constructor strict and throw on blank values. I reject that because construction accepts those values today, and a caller that passes one would start failing with an exception in place of whatever answer it now gets. It would also report only the first problem, while a form wants all of them. So I keep construction lenient and add a question that can be asked afterwards: findIncompleteFields returns a list of field names, and an empty list means the request is ready.

The names in the list are the constructor's parameter names, in the constructor's order, so firstName comes first and countryCode last. A screen can map each name to an input and focus the first one. Names serve better than ready-made messages, since wording and translation belong to the interface. The default-address flag never appears, as both true and false are legitimate answers.

For most fields, incomplete simply means blank after trimming. The two phone parts need slightly more, because a non-blank value such as "abc" is just as useless. I require at least one digit and allow only digits plus the separators people commonly type: space, hyphen, slash, dot and parentheses. The prefix may also begin with a plus sign, which I strip before applying the same test. The number may not, because a plus there suggests the country prefix was typed into the wrong box and would then be present twice. I deliberately set no minimum or maximum length, since valid lengths differ between countries and a guess would turn away real numbers.

Take a request with first name "", last name "Test", address "Main Street 1", prefix "+382", number "067/123-456", city id "5" and country code "MNE". Under the present lines it is built without complaint and nothing marks it as unfinished. Under the new lines it is still built the same way, and the query returns a list holding only firstName: the prefix becomes "382" once the plus is gone, and the slash and hyphen in the number are both permitted. If the first name is filled in, the list is empty.

Now take the same request with every text field filled, but prefix "+" and number "abc". Today that also passes for complete. With the change, the prefix is reduced to an empty string, which holds no digit, and the number fails at its first letter, so the result is phoneNumberPrefix followed by phoneNumber. A country code of spaces is listed too, whereas one left to the default-argument constructor becomes "MNE" and is not.

Since the object is used as a request body, its shape must not move. I add no instance field; the separator set is a static constant, which converters that work from fields normally skip. I also avoid a name starting with get or is for the public method, because a converter that reads bean-style accessors could mistake it for a property and send the list along. Nothing is trimmed or normalised in place either, so the stored values are the ones the caller gave. Both comments that describe the old situation need rewording, or they would contradict the new method.

A test should pin down the empty list for a fully filled request, one blank value per text field yielding exactly that name, and several blanks together coming back in constructor order. For the phone it should cover a prefix with and without the plus, a lone plus, a number made only of separators, a number containing a letter, and a number starting with a plus. It is also worth asserting that a request with blank values can still be constructed and that its getters return those values untouched.

@@ -1,16 +1,22 @@
 /*
  * Carries the address data sent for a cart: first and last name, street address, phone prefix and
  * number, city id, a default-address flag and a country code. Every field is final and every
- * string is checked non-null before assignment, so a built request is complete. A second
+ * string is checked non-null before assignment, but blank text still passes: whether a request is
+ * ready to be sent is a separate question, answered by findIncompleteFields. A second
  * constructor taking a bit mask supplies a default for the country code when the caller leaves it
  * out.
  */
 package me.co.talderia.cosmetics.models.requests;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartAddressRequest {
+    // Characters other than digits that people commonly type inside a phone number.
+    private static final String PHONE_SEPARATORS = " -/.()";
+
     private final String address;
     private final String cityId;
     private final String countryCode;
@@ -21,8 +27,9 @@
     private final String phoneNumberPrefix;
 
     /**
-     * The phone number stays split into prefix and number; nothing here joins or validates them,
-     * and cityId is a plain string id rather than a City object.
+     * The phone number stays split into prefix and number, and cityId is a plain string id rather
+     * than a City object. Blank or malformed values are stored as given, not rejected here; see
+     * findIncompleteFields.
      */
     public CartAddressRequest(String firstName, String lastName, String address, String phoneNumberPrefix, String phoneNumber, String cityId, boolean defaultAddress, String countryCode) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -74,6 +81,49 @@
         return this.phoneNumberPrefix;
     }
 
+    /**
+     * Lists the fields that still need input before the request is worth sending, by the names the
+     * constructor uses and in its order. An empty list means the request is ready. The
+     * default-address flag is never listed, since both of its values are valid.
+     */
+    public final List<String> findIncompleteFields() {
+        List<String> incomplete = new ArrayList<>();
+        addIfBlank(incomplete, "firstName", this.firstName);
+        addIfBlank(incomplete, "lastName", this.lastName);
+        addIfBlank(incomplete, "address", this.address);
+        // The prefix may start with a plus sign, the number itself may not.
+        String prefix = this.phoneNumberPrefix.trim();
+        if (!isDialable(prefix.startsWith("+") ? prefix.substring(1) : prefix)) {
+            incomplete.add("phoneNumberPrefix");
+        }
+        if (!isDialable(this.phoneNumber)) {
+            incomplete.add("phoneNumber");
+        }
+        addIfBlank(incomplete, "cityId", this.cityId);
+        addIfBlank(incomplete, "countryCode", this.countryCode);
+        return incomplete;
+    }
+
+    private static void addIfBlank(List<String> incomplete, String field, String value) {
+        if (value.trim().isEmpty()) {
+            incomplete.add(field);
+        }
+    }
+
+    // Dialable means at least one digit and, besides digits, only the known separators.
+    private static boolean isDialable(String number) {
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     // Default-argument constructor: bit 0x80 of mask makes countryCode default to "MNE".
     public CartAddressRequest(String firstName, String lastName, String address, String phoneNumberPrefix, String phoneNumber, String cityId, boolean defaultAddress, String countryCode, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 0x80 with countryCode null gives "MNE"; with mask 0 the passed countryCode
